Tapping a gift records its position as selected, but nothing on the page shows which gift that is, so a user about to send has only memory to go on. Please make the selected gift stand out: its icon should be visibly larger than the others, grow into that size after a tap, and be marked as selected for accessibility services. The selection passed in at construction should be shown too, without animation. Because each page has its own adapter, the host also needs a `clearSelection()` method on the adapter to take the mark off a page.

The adapter already tracks a selection, but only as a number. `selectedPosition` starts as `currentSelect`, and the click listener sets it to `position` after `onItemClick` returns. Nothing follows that assignment: no cell is told to redraw, so a tap has no visible result inside the adapter.

The payload path would not help as it stands either. `bindItemWithPayloads` calls `bindItem` when the payload list is empty and does nothing otherwise, so a partial update has no effect on a cell. `animatorSet` is in a similar state: it starts as an empty `AnimatorSet`, its comment says it is only ever cancelled, and `setPivot` does that cancelling. The pieces for a selection effect are there, but they are not connected.

I want the mark to be a larger icon, because `svgaIcon` is already in the holder and scaling it needs no new drawable or layout. I pick 1.15 as the selected scale and 150 milliseconds for the growth. I also set `isSelected` on `itemView`, which is what accessibility services read, and which any selector drawable in the cell would respond to.

The simplest approach would be to call `notifyDataSetChanged` after a tap and scale the icon in `bindItem`. I reject it because every cell on the page would load its icon again through `loadImageWithPlaceholder`, and that could show the placeholder briefly on gifts that did not change. Scaling `holder.svgaIcon` directly in the click listener is also tempting, but the listener has no handle on the previously selected cell, so that one would stay enlarged.

Instead I notify exactly two positions, the previous one and the new one, with a private payload. `bindItemWithPayloads` recognises that payload and updates only the selection state. Any other non-empty payload still leaves the holder alone, as it does now. If RecyclerView drops the payload because a cell is not attached, the list arrives empty and `bindItem` runs, so the full bind has to apply the selection as well.

That full bind is also what makes recycling safe. A view that was enlarged for one gift can be reused for another, so `bindItem` must set the scale in both directions and not only when the position is selected. It uses the final size without animation, so a selected gift that scrolls back into view does not grow again, and the initial selection simply appears enlarged.

Take a page whose `selectedPosition` is 0, where the user taps position 3. Under the present lines the listener is called, `selectedPosition` becomes 3 and both cells look exactly as before. Under the new lines, positions 0 and 3 are each notified with the selection payload. Cell 0 goes straight back to a scale of 1 and loses `isSelected`, while cell 3 gains it and its icon grows from 1 to 1.15.

Tapping position 3 a second time is the other case to settle. `changeSelection` finds that the previous and new positions are equal and returns, so there is no second growth. That seems right for an icon that is already marked, and the listener is still called on every tap.

The growth needs care when it is interrupted. `setPivot` cancels `animatorSet`, and a cancelled animator leaves its target at whatever value it had reached. If that happened halfway through, the selected icon would stay at a scale of about 1.07. I therefore remember the icon that is growing and, whenever the growth is stopped, put that icon at the full selected scale. `setPivot` goes through the same helper, so it still stops the animation but no longer risks leaving a half-grown icon.

The remembered view brings its own risk, because it could be rebound to another gift while the animator is still writing to it. When a bind reaches the view held in `growingIcon`, it first finishes the growth, which also clears the reference, and only then applies the scale for its own position. Moving the selection finishes the growth before either cell is notified, so it does not matter which of the two cells RecyclerView binds first.

Paging is the part the adapter cannot solve alone. `GiftNormalFragment` keeps a list of these adapters, one per page, and passes 0 as `currentSelect` to each, so every page shows its first gift as selected until told otherwise. An adapter knows nothing about its neighbours, so I add `clearSelection()`, which moves the selection to `RecyclerView.NO_POSITION`. Whether the fragment should clear the other pages at construction or only on a tap is a decision for the host, and this change does not make it.

The order inside the click listener suits this. The listener runs before the new position is recorded, so a host can call `clearSelection()` on all its adapters from `onItemClick`, including the one that was tapped, and the tapped position is still selected afterwards. I keep that order and say so in the comment, since a later reordering would silently break such a host.

Positions outside the list need a guard too. `NO_POSITION` is -1, and `currentSelect` is an unchecked argument, so either the previous or the new position may not exist in `gifts`. The notification is sent only for positions within `gifts.indices`. Clearing a page that has no selection hits the equality check and does nothing.

A test should bind a selected and an unselected position and check both scales and `isSelected`, then rebind the enlarged holder to another position and expect a scale of 1. It should also check that a tap from 0 to 3 notifies just those two positions, that an unknown payload leaves the holder untouched, and that `setPivot` during the growth leaves the icon at 1.15. On a device I would check that the cell layout does not clip the enlarged icon, because the scale goes beyond the view's laid-out bounds.

@@ -2,13 +2,15 @@
  * Shows one page of gifts in a RecyclerView as layout_gift_item cells, each with a name, a static
  * icon and, for type 0, the first price. The adapter copies the given gifts into its own list and
  * binds by position, with a guard for positions past the end. On a tap, it passes the gift, the
- * page index given at construction and the position to OnItemClickListener, then records that
- * position as selected. The nested SVGA callbacks either play a parsed animation or fall back to
- * loading the static icon through Glide.
+ * page index given at construction and the position to OnItemClickListener, then selects that
+ * position. The icon of the selected gift is larger than the others, and it grows into that size
+ * after a tap. The nested SVGA callbacks either play a parsed animation or fall back to loading the
+ * static icon through Glide.
  */
 package com.selnovel.live.gift.adapter
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     private var lastStartX = 0
     private var lastStartY = 0
     val svgaView: SVGAImageView? = null
+    /**
+     * The position whose cell is shown as selected, or RecyclerView.NO_POSITION after
+     * clearSelection. Change it through changeSelection, so that the affected cells are updated.
+     */
     private var selectedPosition = currentSelect
     private var currentPage = currentPage
     /**
@@ -44,9 +50,15 @@
     val gifts = mutableListOf<GiftInfo>()
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * This is only ever cancelled, in setPivot.
+     * Grows the icon of a newly selected gift. It is replaced in startGrowth and stopped in
+     * finishGrowth.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The icon animatorSet was last started on, or null once that growth has been finished or the
+     * icon has been bound again.
+     */
+    private var growingIcon: View? = null
     interface OnItemClickListener {
         fun onItemClick(gift: GiftInfo, currentPage: Int, positionInCurrentPage: Int, view: View)
     }
@@ -60,8 +72,8 @@
     }
 
     /**
-     * A non-empty payload list leaves the holder as it is, and only an empty one triggers a full
-     * bindItem.
+     * An empty payload list triggers a full bindItem. A list with SELECTION_PAYLOAD updates only the
+     * selection state, and any other non-empty list leaves the holder as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         bindItemWithPayloads(holder as ViewHolder, position, payloads)
@@ -97,33 +109,124 @@
         holder.svgaIcon?.let { iconView ->
             GlideUtils.loadImageWithPlaceholder(iconView, icon, R.drawable.img_gift_empty)
         }
+        // A recycled cell may still have the size of another gift, so the state is always set.
+        bindSelection(holder, position, false)
         // position is the value captured at bind time. The listener still sees the old
-        // selectedPosition, which is updated only after the listener returns.
+        // selectedPosition, which is updated only after the listener returns. A listener may
+        // therefore call clearSelection on every page, and the tapped gift still ends up selected.
         holder.itemView.setOnClickListener {
             onItemClickListener?.let {
                 it.onItemClick(this@GiftItemAdapter.gifts[position], this@GiftItemAdapter.currentPage, position, holder.itemView)
             }
-            this@GiftItemAdapter.selectedPosition = position
+            changeSelection(position)
         }
     }
 
     fun bindItemWithPayloads(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (FP.empty(payloads)) {
             bindItem(holder, position)
-        }
-    }
-
-    /**
-     * Stops any running animation on animatorSet; x and y are only stored.
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position, true)
+        }
+    }
+
+    /**
+     * Takes the selection off this page, so that a host with one adapter per page can keep a single
+     * gift marked across all of them. It does nothing when no gift is selected.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection and updates the cells that lose and gain it. A running growth is finished
+     * first, so the order in which the two cells are bound does not matter.
+     */
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        finishGrowth()
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and an initial selection past the end have no cell to update.
+        if (position in gifts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows whether position is selected. Only a newly selected icon is animated; in every other
+     * case the icon gets its final size at once.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, animate: Boolean) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.svgaIcon?.let { icon ->
+            // The view may now belong to another gift, so the old growth must not write to it.
+            if (icon === growingIcon) {
+                finishGrowth()
+            }
+            if (selected && animate) {
+                startGrowth(icon)
+            } else {
+                setIconScale(icon, if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE)
+            }
+        }
+    }
+
+    private fun startGrowth(icon: View) {
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(icon, View.SCALE_X, NORMAL_ICON_SCALE, SELECTED_ICON_SCALE),
+                    ObjectAnimator.ofFloat(icon, View.SCALE_Y, NORMAL_ICON_SCALE, SELECTED_ICON_SCALE)
+            )
+            duration = GROWTH_DURATION_MS
+        }
+        growingIcon = icon
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the growth and gives its icon the full selected size, because cancelling alone would
+     * leave the icon at the size it had reached.
+     */
+    private fun finishGrowth() {
+        animatorSet.cancel()
+        growingIcon?.let { setIconScale(it, SELECTED_ICON_SCALE) }
+        growingIcon = null
+    }
+
+    private fun setIconScale(icon: View, scale: Float) {
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    /**
+     * Finishes any running growth of the selected icon; x and y are only stored.
      */
     fun setPivot(x: Int, y: Int) {
-        animatorSet?.let { it.cancel() }
+        finishGrowth()
         lastStartX = x
         lastStartY = y
     }
 
 
     companion object {
+
+        /**
+         * Payload for a cell whose selection state changed while its gift stayed the same.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val NORMAL_ICON_SCALE = 1f
+        private const val SELECTED_ICON_SCALE = 1.15f
+        private const val GROWTH_DURATION_MS = 150L
 
         /**
          * Logs playback events. Once the animation finishes, it replaces the animation with the
